The guide test checks that skipping clears the first-start flag, but not that the flag was still set before the skip. It also never checks what the flag is for. Make sure that merely seeing the guide does not clear it, that a skipped guide stays away on the next start, and that one closed without skipping comes back. Otherwise users could lose the guide, or see it forever, unnoticed.

The skip test taps skipText, waits for the main screen, and then asserts that decodeBool("first", true) is false. Its comment says that because the default is true, false means the skip wrote it. That only half follows. False does prove that something wrote the flag, but nothing reads it before the tap, so a write made while the welcome screen or the guide is starting would satisfy the assertion just as well. The test also stops at the stored value and never shows that the value decides what the next start opens.

Two examples make the gap concrete. Suppose the guide clears the flag as soon as it appears and the skip writes nothing. Under the present lines the read after the tap gives false and the assertion holds, so the fault passes. With a read before the tap, that first read gives false where true is expected, and the test fails. In the healthy case the read gives true before the tap and false after it, which is what the existing comment wants to claim, so the comment can stay as it is.

For the next start I prefer to launch WelcomeActivity again and look at the component it opens, rather than only reading the flag a second time. The key "first" is a detail; what a user notices is which screen comes up. guide() already relies on the second part of what AppHost.launch returns being the intent WelcomeActivity started, so a small helper can use the same call and hand back the class name. I expect MainActivity after a skip and GuidePageActivity when the guide was finished without one. Both belong together: the first alone would pass if the guide never came back for anyone, and the second alone would pass if it always came back.

There is one trap in the skipped case. The skip itself starts MainActivity, which is also the screen expected from the next start. If that intent were still queued when WelcomeActivity is launched again, it could be mistaken for the new one and the case would prove nothing. So I wait for it and take it with nextStartedActivity first, as the existing skip test does. For the unskipped case I call finish() on the guide, which closes it without touching either of its buttons, so only the absence of a skip is under test.

What still has to be checked is that AppHost.launch can be called twice within one test and keeps the stored settings between the calls; that is probably so, since it takes just the activity class, but I infer it from its use here. I also assume WelcomeActivity goes straight to MainActivity once the flag is cleared. The opening comment of the file should mention the next start too, because it sums up what the tests cover. The existing assertions all stay, and the app itself does not change.

@@ -2,7 +2,8 @@
  * Starts the guide with the intent that WelcomeActivity starts on a first run, waits until its
  * trial offer is shown, and checks its two ways on. Skip starts MainActivity, clears the
  * first-start flag and finishes the guide. Confirm opens the purchase page as a view intent that
- * carries the user's refer id and user id, and leaves the guide open.
+ * carries the user's refer id and user id, and leaves the guide open. On the next start a skipped
+ * guide stays away, and one that was closed without skipping comes back.
  */
 package com.eltalin.agent.universe
 
@@ -43,9 +44,17 @@
         return activity to fragment
     }
 
+    /** The class name of the screen that a further start of the app opens. */
+    private fun nextStart(): String {
+        val next: Intent? = AppHost.launch(WelcomeActivity::class.java).second
+        return next!!.component!!.className
+    }
+
     @Test
     fun skipLeavesTheGuideForMainWithTheGuideFinished() {
         val (activity, fragment) = guide()
+        // Seeing the guide must not clear the flag, only skipping it.
+        assertTrue(AppHost.kv.decodeBool("first", true))
 
         AppHost.tap(fragment.mDatabind.skipText)
 
@@ -55,6 +64,25 @@
         // The default is true, so false means the skip wrote it.
         assertFalse(AppHost.kv.decodeBool("first", true))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSkippedGuideStaysAwayOnTheNextStart() {
+        val (activity, fragment) = guide()
+        AppHost.tap(fragment.mDatabind.skipText)
+        // Take the main screen that the skip itself starts, so it is not mistaken for the one
+        // that the next start opens.
+        AppHost.runUntil("the main screen") { shadowOf(activity).nextStartedActivity != null }
+
+        assertEquals(MainActivity::class.java.name, nextStart())
+    }
+
+    @Test
+    fun aGuideClosedWithoutSkippingComesBackOnTheNextStart() {
+        val (activity, _) = guide()
+        activity.finish()
+
+        assertEquals(GuidePageActivity::class.java.name, nextStart())
     }
 
     @Test
